Every bottom sheet opens with the same 240dp peek height in landscape, and a sheet built on the base class has no say in it; in portrait the base class offers no choice at all. A short menu and a long list need different heights. Let each kind of sheet choose its own peek height per orientation. Sheets that choose nothing must look as they do today.

When the sheet is shown, the present code asks the configuration for its orientation and, if it is landscape, sets the peek height to 240f converted from dp to pixels. The number sits in the middle of the setup code, so a subclass can only get another height by taking over the whole show step or by setting the height again afterwards. In portrait nothing is set and the dialog keeps the height it already has. There are abstract and list-based sheets built on this class, and a scrolling list probably wants more room than 240dp.

I want the smallest opening that lets a subclass answer one question: how high, in this orientation. An overridable method, getPeekHeightDp, that receives the orientation and returns dp does that, and its default body carries the existing landscape rule. A public setter or a field would be worse, because the value would have to survive recreation of the fragment, while a method is simply asked again each time the dialog is shown. Returning dp keeps the conversion in one place, so no subclass has to deal with screen density.

The method also needs a way to say "leave it alone", since that is what portrait means now. I name that answer PEEK_HEIGHT_UNCHANGED and give it the value 0f, and the setup code only calls setPeekHeight for a value above zero. A peek height of zero would leave nothing of a collapsed sheet on screen, so giving up zero as a real height costs nothing. Negative values fall into the same branch, which also keeps a stray -1 from reaching the behavior, where negative numbers can carry a special meaning.

Take a screen with density 2. In landscape the present code passes 240f to the conversion, which should give 480 pixels; the default method returns 240f, so the result is the same. In portrait the present code never calls setPeekHeight, and with the default it still does not, because 0f is not above zero. A sheet that returns 320f for landscape gets 240dp today whatever it prefers, and afterwards gets 320dp, about 640 pixels on that screen. If it returns 200f for portrait, that height now applies there too, where today there is no hook for it.

The peek height is only configured when the host Activity supplies a bottom sheet callback. I leave that rule alone, since widening it would change sheets in other hosts, but I state it in the method's comment so that an override without effect is no mystery. The class description also has to say that the landscape reduction is now a default. A test should pin four cases: default landscape at 240dp, default portrait untouched, an override applied in each orientation, and an override returning zero or less leaving the height as it was.

@@ -3,7 +3,8 @@
  * the host Activity. onAttach keeps the Activity as a BottomSheetListener when it implements one.
  * onCreate, which runs after onAttach, asks that listener for a BottomSheetBehavior callback keyed
  * by this fragment's tag and id. Once the dialog is shown, onShow finds the sheet view, lowers its
- * peek height in landscape, and installs a behavior callback that forwards events and dismisses
+ * peek height in landscape unless a subclass picks another height through getPeekHeightDp, and
+ * installs a behavior callback that forwards events and dismisses
  * when the sheet is hidden. onDetach removes that callback and clears both references, and Bridge
  * saves and restores instance state.
  */
@@ -103,6 +104,24 @@
 	return bottomSheetDialog;
 }
 
+/** Returned by getPeekHeightDp to keep the peek height that the dialog already has. */
+protected static final float PEEK_HEIGHT_UNCHANGED = 0f;
+
+/**
+ * Chooses the peek height of the sheet, in dp. Override this to give a sheet its own height. It is
+ * asked each time the dialog is shown, but only if the host Activity supplies a bottom sheet
+ * callback.
+ *
+ * @param orientation the current orientation, one of the Configuration.ORIENTATION_ constants
+ * @return the height in dp, or PEEK_HEIGHT_UNCHANGED; negative values also change nothing
+ */
+protected float getPeekHeightDp(int orientation)
+{
+	// in landscape, reduce the peek height to 240dp
+	if (orientation == Configuration.ORIENTATION_LANDSCAPE) return 240f;
+	return PEEK_HEIGHT_UNCHANGED;
+}
+
 @Override
 public void onShow(DialogInterface dialogInterface)
 {
@@ -117,11 +136,11 @@
 			//noinspection RestrictedApi
 			BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
 
-			// in landscape, reduce the peek height to 240dp
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			float peekHeightDp = getPeekHeightDp(getResources().getConfiguration().orientation);
+			if (peekHeightDp > PEEK_HEIGHT_UNCHANGED)
 			{
-				// The 240dp value is turned into pixels for the current screen density.
-				behavior.setPeekHeight(Utils.convertDpToPixel(getContext(), 240f));
+				// The dp value is turned into pixels for the current screen density.
+				behavior.setPeekHeight(Utils.convertDpToPixel(getContext(), peekHeightDp));
 			}
 
 			behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
